The service line screen shows delays only after every host in a ping run has answered, one after another, so a single slow host holds back all the rows. If one ping fails with an exception, the delays never update again. When the fetched list arrives, measured rows fall back to "0ms", and a run already in progress leaves the new rows unmeasured until later. Show each line's delay as soon as it is known, whatever the other hosts do, keep known delays when the list is replaced, and start no further pings once the user has left.

The purpose of this screen is to let someone compare lines by delay, so the delays should appear quickly and stay current. At present `pingAllLines` copies `serviceLines` and calls `pingHost` on each copy in a plain `forEach`, on one thread. Only after the last host has answered does it post `refreshAdapter` to the UI thread. The time until the first number appears is therefore the sum of all the pings.

Take three lines whose hosts answer after 40 ms, 8 s and 60 ms. Today the first delay is stored after 40 ms, but its row is not redrawn for about 8.1 s, because the run must still get through the other two. The third host is not even contacted until the second has finished. With the pings running side by side and each result redrawn on its own, the first row updates after about 40 ms, the third after about 60 ms, and only the second waits 8 s.

The `pinging` flag adds a second problem. It is set before the loop and cleared only after it, with no `finally`, and the existing comment admits that an exception in `pingHost` leaves it true. From then on every call returns at the check, so one failure stops all measurement for the rest of the activity's life. The hosts after the failing one are also never reached in that run.

The third problem appears when the fetched list replaces the cached one. The fetch clears `serviceLines` and builds new `ServiceLine` objects with "0ms". If a run is still going, it holds the old objects and writes its results into rows that nobody displays any more. The `doAsync` call that follows the fetch finds `pinging` set and returns at once, so the new rows wait for a later tick.

A smaller fix would be to keep the sequential loop, post a redraw after each host and put the flag reset in a `finally`. That repairs the stuck flag, but a slow host still delays every host listed after it. It also leaves the results of a running run going to discarded rows. I want to solve the waiting itself, so the pings have to run in parallel.

The single flag becomes a set, `pingingHosts`, with one entry per host that is being pinged or queued. A run claims only the hosts that are not in the set, and each host is released in a `finally` as soon as its own ping ends. If an 8 s host is still in flight when the next tick comes, that tick skips it and measures the rest. `HashSet.add` returns false for a host that is already present, so two rows sharing a host cost one ping per run.

For this to help, a tick must not block the timer. `pingAllLines` still returns only when the hosts it claimed are done, which keeps its contract for anyone calling it directly. `pingOnTick` therefore starts it through `doAsync`, as the fetch already does. Otherwise the timer thread would probably sit on the slowest host and delay the following ticks, whatever the set allows.

Each run creates its own fixed pool of at most four threads and shuts it down at the end. A pool owned by the activity would avoid creating threads on every tick. It would also have to be closed in `onDestroy`, and a late background call could then submit work to a closed pool. The limit of four applies to one run, so a run that starts while an older one waits on a slow host can briefly push the total above four. Claiming by host still keeps any single host from being pinged twice at once.

Results are matched by host rather than by object. When `pingLine` has a delay, it takes the `serviceLines` lock and writes to every current row with that `serviceHost`. The list is replaced under the same lock, in `replaceServiceLines`, which copies the delay of any row whose host is still present. A result that lands just before the replacement is copied over, and one that lands just after finds the new row, so neither is lost.

Suppose the cached list holds host A, measured at "35ms", and the fetch returns A and B. Today both rows start again at "0ms". With the new code A keeps "35ms" and only B starts at "0ms". The run launched after the fetch then pings B straight away, even if an earlier run is still busy with A. A host seen for the first time still begins at "0ms", because I do not want to change that text here.

The cached list and the fetched list are turned into rows by almost identical code, and carrying delays over would have to be written in both. Moving that work into `replaceServiceLines` gives one place for the row names, the selected flag and the delay. `serviceHostVersionCode` is assigned only on the cached path, so that assignment stays there and still ends with the last host's value.

A failed ping is caught per host and printed, and its row keeps the last delay. Other hosts are unaffected and the next tick tries the failed one again. If the thread waiting for the run is interrupted, `invokeAll` cancels whatever is unfinished. Cancelled tasks that never started cannot release their own hosts, so the catch block releases all the claimed ones and restores the interrupt status.

Redrawing one row means `notifyItemChanged`, which plays the default change animation, whereas a full `notifyDataSetChanged` does not. With regular ticks every row would keep fading, so I switch change animations off on the `RecyclerView`. `refreshAdapter` still runs once when a run completes. On leaving, hosts that have not started are skipped through the `isFinishing` and `isDestroyed` check. A ping already on the wire is allowed to finish, but its row is no longer redrawn on its own.

One assumption still has to be checked: `pingHost` must be safe to call from several threads, because until now the flag kept it to one caller at a time. Tests should pin down that a fast host's row changes while a slow one is still blocked, and that an exception for one host does not stop the others or the next run. They should also check that a delay survives a list replacement, that a result arriving after it reaches the new row, and that queued hosts are not pinged once the activity is finishing.

@@ -2,9 +2,10 @@
  * Lets the user choose a service line, a pair of HTTP and WebSocket hosts, from a list that shows
  * each line's measured ping delay. initData starts a network fetch of the host list, fills
  * serviceLines from the cached copy, and starts a timer that pings every line again on each tick.
- * Pings run off the main thread and hand back to refreshAdapter through runOnUiThread, so
- * serviceLines is locked on itself wherever it changes, and the pinging flag is locked on the
- * activity. Choosing a row saves both hosts, points the Retrofit domain at the new HTTP host and
+ * A ping run measures several hosts at once off the main thread and redraws each row through
+ * runOnUiThread as soon as its delay is known. serviceLines is locked on itself wherever it
+ * changes, and so is pingingHosts, the set of hosts that a run is already taking care of.
+ * Choosing a row saves both hosts, points the Retrofit domain at the new HTTP host and
  * returns the WebSocket host as the activity result.
  */
 package io.orange.exchange.mvp.ui.mine
@@ -17,6 +18,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
@@ -40,6 +42,8 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 class SelectedServiceLineActivity : BoxExActivity<IPresenter>(), IView {
     companion object {
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Shared by the UI thread and ping threads; every change is made inside
-     * synchronized(serviceLines).
+     * Shared by the UI thread and ping threads. Rows are added and removed on the UI thread only,
+     * while ping threads write delays into them; both happen inside synchronized(serviceLines).
      */
     val serviceLines: ArrayList<ServiceLine> = arrayListOf()
 
@@ -122,7 +126,8 @@
     }
 
     private fun pingOnTick(l: Long) {
-        pingAllLines()
+        // pingAllLines waits for its slowest host, so it must not hold up the following ticks.
+        doAsync { pingAllLines() }
     }
 
     private fun fetchServiceLines(url: String) {
@@ -157,24 +162,11 @@
                         // launch before any fetch returns.
                         SmartSpUtil.saveAllServiceLineData(JSONUtil.toJson2(list))
                         this@SelectedServiceLineActivity.serviceHosts = list
-                        synchronized(this@SelectedServiceLineActivity.serviceLines) {
-                            this@SelectedServiceLineActivity.serviceLines.clear()
-                            // Rows are named from a 1-based index: index 0 gives " S01", and index
-                            // 9 gives " S010".
-                            list.forEachIndexed { index, serviceHost ->
-                                val realServiceLine = ServiceLine(
-                                    getString(R.string.server) + " S0${index + 1}",
-                                    serviceHost.serviceHost,
-                                    serviceHost.wsHost,
-                                    "0ms",
-                                    currentHost == serviceHost.serviceHost
-                                )
-                                this@SelectedServiceLineActivity.serviceLines.add(realServiceLine)
-                            }
-                        }
+                        replaceServiceLines(list)
                         this@SelectedServiceLineActivity.mServiceLineAdapter.setNewData(this@SelectedServiceLineActivity.serviceLines)
-                        // pingHost blocks on each host, so the first ping run goes to a background
-                        // thread.
+                        // pingAllLines blocks until its hosts are done, so it goes to a background
+                        // thread. Hosts that an earlier run is still pinging are skipped; their
+                        // results reach the new rows by host.
                         doAsync { pingAllLines() }
                     }
                 }
@@ -183,6 +175,35 @@
                     super.onError(t)
                 }
             })
+    }
+
+    /**
+     * Replaces all rows with one row per host. A host that already had a row keeps its last delay;
+     * any other host starts at "0ms" until its first ping returns.
+     */
+    private fun replaceServiceLines(hosts: List<ServiceHost>) {
+        // One lock around reading the old delays and swapping the rows: a ping result is written
+        // either to an old row before it is copied, or to the new row afterwards.
+        synchronized(serviceLines) {
+            val previousLines = serviceLines.associateBy { it.serviceHost }
+            // Rows are named from a 1-based index: index 0 gives " S01", and index 9 gives " S010".
+            val newLines = hosts.mapIndexed { index, serviceHost ->
+                val realServiceLine = ServiceLine(
+                    getString(R.string.server) + " S0${index + 1}",
+                    serviceHost.serviceHost,
+                    serviceHost.wsHost,
+                    "0ms",
+                    currentHost == serviceHost.serviceHost
+                )
+                val previousLine = previousLines[serviceHost.serviceHost]
+                if (previousLine != null) {
+                    realServiceLine.serviceDelayMillisecond = previousLine.serviceDelayMillisecond
+                }
+                realServiceLine
+            }
+            serviceLines.clear()
+            serviceLines.addAll(newLines)
+        }
     }
 
     private fun onTitleClick(view: View) {
@@ -196,22 +217,17 @@
         if (!allServiceLineDatas.isNullOrEmpty()) {
             val list = JSONUtil.parseServiceHostList(allServiceLineDatas, ServiceHost::class.java)
             serviceHosts = list
-            list.forEachIndexed { index, serviceHost ->
-                serviceHostVersionCode = serviceHost.serviceHostVersionCode ?: 0
-                val realServiceLine = ServiceLine(
-                    getString(R.string.server) + " S0${index + 1}",
-                    serviceHost.serviceHost,
-                    serviceHost.wsHost,
-                    "0ms",
-                    currentHost == serviceHost.serviceHost
-                )
-                serviceLines.add(realServiceLine)
-            }
+            list.forEach { serviceHostVersionCode = it.serviceHostVersionCode ?: 0 }
+            replaceServiceLines(list)
         }
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mServiceLineAdapter = ServiceLineAdapter()
         mServiceLineAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position -> onServiceLineClick(adapter, view, position) }
+        // Rows are redrawn one by one as delays arrive; the default change animation would make
+        // them fade on every tick.
+        val itemAnimator = mRecyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) itemAnimator.supportsChangeAnimations = false
         mRecyclerView?.adapter = mServiceLineAdapter
         mServiceLineAdapter.setNewData(serviceLines)
     }
@@ -235,29 +251,82 @@
         finish()
     }
 
-    // Guards against overlapping ping runs.
-    private var pinging = false
-
-    /**
-     * Called from the timer and from doAsync after a fetch, so it can run on two threads at once.
+    /**
+     * Largest number of hosts that one ping run measures at once; the rest wait for a free thread.
+     */
+    private val maxParallelPings = 4
+
+    /**
+     * Hosts that a ping run has claimed and not finished yet, locked on itself. Claims are kept
+     * per host, so a slow host does not stop the next run from measuring the others.
+     */
+    private val pingingHosts = hashSetOf<String?>()
+
+    /**
+     * Pings every host that no other run is pinging, and returns when those pings are done. Called
+     * through doAsync on each tick and after a fetch, so it can run on several threads at once.
      */
     fun pingAllLines() {
-        if (serviceLines.isNotEmpty()) {
-            // Check and set under one lock, so a second caller returns at once instead of pinging
-            // every host again.
-            synchronized(this) {
-                if (pinging) return
-                pinging = true
+        val lines = claimLinesToPing()
+        if (lines.isEmpty()) return
+        val pool = Executors.newFixedThreadPool(minOf(lines.size, maxParallelPings))
+        try {
+            pool.invokeAll(lines.map { line -> Callable { pingLine(line) } })
+        } catch (e: InterruptedException) {
+            // invokeAll has cancelled the unfinished pings. Those that never started cannot
+            // release their hosts themselves.
+            synchronized(pingingHosts) { lines.forEach { pingingHosts.remove(it.serviceHost) } }
+            Thread.currentThread().interrupt()
+            return
+        } finally {
+            pool.shutdown()
+        }
+        this@SelectedServiceLineActivity.runOnUiThread(::refreshAdapter)
+    }
+
+    /**
+     * Picks one line for each host that is not being pinged yet and marks those hosts as claimed.
+     */
+    private fun claimLinesToPing(): List<ServiceLine> {
+        // Copies the list so that add or clear on the UI thread cannot break the iteration.
+        val lines = synchronized(serviceLines) { ArrayList(serviceLines) }
+        // add returns false for a host that is already claimed, by another run or by an earlier
+        // row with the same host.
+        return synchronized(pingingHosts) { lines.filter { pingingHosts.add(it.serviceHost) } }
+    }
+
+    /**
+     * Measures the host of one line on a pool thread and shows the result at once. A failed ping
+     * leaves the last delay in place, and the next run tries the host again.
+     */
+    private fun pingLine(line: ServiceLine) {
+        try {
+            // Hosts still queued when the user leaves are not pinged any more.
+            if (isFinishing || isDestroyed) return
+            val delay = pingHost(line.serviceHost).pingTime
+            // Written by host, because a fetch may have replaced the row objects in the meantime.
+            synchronized(serviceLines) {
+                serviceLines.filter { it.serviceHost == line.serviceHost }
+                    .forEach { it.serviceDelayMillisecond = delay }
             }
-            // Copies the list so that add or clear on the UI thread cannot break the iteration.
-            // The ServiceLine objects are the same ones the adapter holds, so the new delays show
-            // up on its rows.
-            val lines = synchronized(serviceLines) { ArrayList(serviceLines) }
-            lines.forEach { it.serviceDelayMillisecond = pingHost(it.serviceHost).pingTime }
-            this@SelectedServiceLineActivity.runOnUiThread(::refreshAdapter)
-            // Cleared only after a run completes; an exception in pingHost would skip this line
-            // and leave pinging true.
-            synchronized(this) { pinging = false }
+            this@SelectedServiceLineActivity.runOnUiThread { refreshRows(line) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            synchronized(pingingHosts) { pingingHosts.remove(line.serviceHost) }
+        }
+    }
+
+    /**
+     * Redraws only the rows that show the host of the given line. Runs on the UI thread, the only
+     * one that adds or removes rows, so the positions match the adapter.
+     */
+    private fun refreshRows(pingedLine: ServiceLine) {
+        if (isFinishing || isDestroyed) return
+        serviceLines.forEachIndexed { position, line ->
+            if (line.serviceHost == pingedLine.serviceHost) {
+                mServiceLineAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -288,8 +357,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops future ticks. A ping run already in progress still finishes and posts
-        // refreshAdapter.
+        // Stops future ticks. A ping run already in progress skips the hosts it has not started;
+        // pings in flight still finish, but their rows are not redrawn one by one any more.
         RxUtils.disposeIfActive(timerDisposable)
         timerDisposable = null
     }
